The call that `MessageComposer` makes to the app's composer is hard to read. The rule for showing a cancel button, the button's markup, the capability check for the extras and the creation of the snackbar state are all packed inline into the argument list, some of them on one long line. The capability name is a bare string there. Please make this call read as plain wiring, with each decision easy to find and to review alone. The signature, what is drawn and when callbacks fire must stay exactly as they are.

The body of `MessageComposer` is meant to be an adapter: it takes the slots and callbacks and hands them to `MessageComposerContent`. Most arguments do exactly that, for example `footerContent = footerContent`. Three neighbouring arguments do more. `modeContent` contains a mode test, an `IconButton`, an `Icon` and a string lookup on a single line. `showExtras` tests a raw string against `state.ownCapabilities`, and `extrasContent` joins two slot calls with a semicolon. Further down, `snackbarHostState` is created by a `remember` call inside the argument list.

Nothing here misbehaves. The cost is in reading and changing the code. Someone who wants to know when the close button appears has to pick the condition out of the middle of its markup. Someone who meets `"send-message" in state.ownCapabilities` has to work out that the literal is a capability name and that the expression asks whether the user may send. The KDoc explains both in words, but no name in the code ties those words to the expressions.

I give the two decisions names. The button becomes a small private composable, `CancelReplyButton`, which takes only an `onClick` and draws the icon with its description. The capability check becomes a private extension property, `canSendMessage`, on `MessageComposerState`, backed by the constant `SendMessageCapability`. The call site then says `showExtras = state.canSendMessage`, which matches the KDoc's phrase "shown while the user may send".

I keep the mode test at the call site instead of moving it into the button. The lambda receives its own argument and reads `it.mode`, while the neighbouring `channelActionMode` is passed `state.mode`. These are probably the same state, but that depends on how `MessageComposerContent` invokes the slot, so I leave `it.mode` as the value being tested. It also keeps the button unaware of modes, so its name and its single parameter describe it fully.

I considered a helper composable for the extras as well and decided against it. It would need a `RowScope` receiver, the state and both slot types repeated in its signature, only to make two calls. Putting `integrations(it)` and `audioRecordingContent(it)` on separate lines is enough, and it makes their order obvious. That order matters, because both emit into the same row. I also leave the empty validation and warning arguments alone, since they are already plain values.

The `remember { SnackbarHostState() }` call moves to a local value at the start of the `Surface` content, just before `MessageComposerContent` is called. It stays within the same content lambda and is still unconditional, so the host state lives as long as it does now and survives recomposition in the same way. Lifting it outside `Surface` would probably work too, but there is no reason to widen its scope.

Take a state whose `mode` is a `ChannelActionMode.Reply` and whose `ownCapabilities` contains `"send-message"`. Under the present lines, the `is` test is true, so a close button wired to `onCancelAction` is composed, and `showExtras` is true. Under the new lines, the same test is true and `CancelReplyButton` composes the same `IconButton` with the same icon and the string `R.string.stream_compose_cancel`. `canSendMessage` evaluates the same membership test and also gives true. Now take a state in another mode with an empty `ownCapabilities`: in both versions no button is composed and `showExtras` is false.

The names the change introduces at file level are all private, so the surface other code compiles against does not grow, and the parameter list of `MessageComposer` is not involved. The constant must keep the exact text `"send-message"`, because it is compared with capability names that presumably come from the chat service. The KDoc stays true as it stands, but I point it at `CancelReplyButton` and `canSendMessage` where it describes those behaviours, so that a reader can go straight from the sentence to the code.

A test should pin this down through `MessageComposer` itself, since the helpers are private and only the result matters. With a reply mode, the node carrying the cancel description should exist, and clicking it should call `onCancelAction` once; with another mode the node should be absent. For the capability, a marker composable passed as `integrations` should be absent when `ownCapabilities` lacks `"send-message"`. When it is present, I expect the marker to appear, although I still have to check whether `MessageComposerContent` applies further conditions of its own. These checks should hold equally before and after the restructuring.

@@ -23,15 +23,19 @@
 import io.getstream.chat.android.models.User
 import theming.Theme
 
+/** The name of the channel capability that lets the user send messages. */
+private const val SendMessageCapability = "send-message"
+
 /**
  * The message composer with the 21 parts app/channels/ChatComponentRenderer.kt's composer (D0)
  * takes, drawn as that composer draws it: on a surface, the composer the app runs
  * (app/channels/MessageComposerContent.kt) with the state's text, attachments and mode; typing,
  * removing an attachment and sending go to their callbacks; the label, header, footer and trailing
- * slots; a reply cancelled by its close button; the integrations and recording content as the
- * extras, shown while the user may send. As in D0, the attachments and commands clicks, the
- * mention, command and also-send choices, the recording actions and the input slot are left to the
- * slots; the app's composer state holds no mention or command suggestions, so their popups show none.
+ * slots; a reply cancelled by its close button ([CancelReplyButton]); the integrations and recording
+ * content as the extras, shown while the user may send ([canSendMessage]). As in D0, the attachments
+ * and commands clicks, the mention, command and also-send choices, the recording actions and the
+ * input slot are left to the slots; the app's composer state holds no mention or command
+ * suggestions, so their popups show none.
  */
 @Composable
 @JvmName("renderIndexed")
@@ -59,6 +63,8 @@
     trailingContent: @Composable (MessageComposerState) -> Unit,
 ) {
     Surface(modifier) {
+        val snackbarHostState = remember { SnackbarHostState() }
+
         MessageComposerContent(
             state = state,
             onInputChanged = onValueChange,
@@ -68,15 +74,37 @@
             headerContent = headerContent,
             trailingContent = trailingContent,
             channelActionMode = state.mode,
-            modeContent = { if (it.mode is ChannelActionMode.Reply) IconButton(onClick = onCancelAction) { Icon(Icons.Filled.Close, stringResource(R.string.stream_compose_cancel)) } },
-            showExtras = "send-message" in state.ownCapabilities,
-            extrasContent = { integrations(it); audioRecordingContent(it) },
+            modeContent = {
+                if (it.mode is ChannelActionMode.Reply) {
+                    CancelReplyButton(onClick = onCancelAction)
+                }
+            },
+            showExtras = state.canSendMessage,
+            extrasContent = {
+                integrations(it)
+                audioRecordingContent(it)
+            },
             footerContent = footerContent,
             validationErrors = emptyList(),
             validationErrorsContent = {},
             warnings = emptyList(),
             warningsContent = {},
-            snackbarHostState = remember { SnackbarHostState() },
+            snackbarHostState = snackbarHostState,
         )
     }
 }
+
+/** Whether the user's own capabilities include sending messages. */
+private val MessageComposerState.canSendMessage: Boolean
+    get() = SendMessageCapability in ownCapabilities
+
+/** The close button shown while a reply is being written; [onClick] cancels the reply. */
+@Composable
+private fun CancelReplyButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(
+            imageVector = Icons.Filled.Close,
+            contentDescription = stringResource(R.string.stream_compose_cancel),
+        )
+    }
+}
